Requerying, cancelling or committing a range of rows stops at the first row the data model refuses, and all the caller gets back is false. Rows before that point have already been handled, and the same false also means an empty range or no current row. A caller cannot tell what happened, point the user at the offending row, or carry on from there. After any of these operations, including the single-row ones, the binding should be able to say how many rows were finished and which row stopped it. Existing return values and error reporting must stay the same.

The four range methods, requeryRows, requeryRowsAndDetails, cancelRows and commitRows, share one shape. Each refuses a count of zero or less, walks from startRow upwards calling the binding once per row, and returns true when the walk ends. A DataModelException breaks out of the loop, goes to processException, and becomes false. Only the call inside the loop differs.

The trouble is what that false hides. The loop variable i knows exactly which row was refused, but it lives inside the try block and is gone by the time the catch clause runs. The comments in these methods say openly that earlier rows stay requeried, discarded or committed, yet nothing passes that fact to the caller.

Take commitRows(4, 3) where the model refuses row 5. At present row 4 is committed, row 5 raises the exception, row 6 is never tried, and the caller receives false. The caller cannot tell this from a refusal at row 4, where nothing was committed. With the new lines the call still returns false after the same two attempts, but getCompletedRowCount then gives 1 and getFailedRow gives 5.

False has two quieter meanings as well. commitRows(4, 0) returns false without touching the model, and commitRow returns false when getCurrentRowIndex is negative. Neither is a failure of a row. Under the new lines both leave a completed count of 0 and a failed row of -1, published as NO_FAILED_ROW, so a caller can separate nothing to do from a row that was refused.

I keep the boolean results and add two questions the caller can ask afterwards. Returning a count or a result object from the existing methods would carry the same information, but it would break every caller that tests the boolean. The table binding and the navigator component's own binding both extend this class, so the signatures have to hold. Throwing the exception onwards is ruled out for the same reason: these methods report through processException and do not throw DataModelException.

Recording progress separately in four loops would mean four copies of bookkeeping that is easy to get subtly wrong. So I move the walk into one private method, performOnRows, and each range method supplies just the call for one row through a small private interface. I use anonymous classes and not lambdas because I have not checked which language level the build targets, and the cost is only a few lines per method. Inside them the binding must receive NavigatorDataBinding.this, since a plain this would be the wrong object.

The walk itself keeps its order and its limits. The count test comes first, the loop still runs while i is below startRow plus count, and it still ends at the first refusal. I considered carrying on past a refused row and collecting all the failures. That would change which rows end up committed for callers who pass the same arguments as today, so it does not belong here.

Because the loop is sequential and ends at the first failure, the refused row is always startRow plus the number of rows finished. In the example that is 4 plus 1. I can work it out in the catch clause from the completed counter, without widening the scope of the loop variable.

The counter stays local during the walk and reaches the fields only when the walk ends. A model call probably notifies listeners, and a listener could start another row operation on the same binding. If the loop counted directly in the field, such a nested call would corrupt the outer count. With a local counter the outer call writes its own figures when it ends.

The failure path needs the same care. The record is written before processException runs, so code reacting to the error can already ask which row was refused. Such a reaction might well cancel that very row, which is itself a row operation and overwrites the record. I therefore write the record again after processException returns, so the caller of commitRows finds the outcome of commitRows and not of the cancel.

A stale answer would be worse than none. If row 5 is refused and the next request finds no current row, a lingering 5 would blame the wrong operation. That is why commitRow, cancelRow, requeryRow and requeryRowAndDetails go through rejectRowOperation in that case: it clears the record and returns the same false. The walk also clears the record before its first row, so an unchecked exception escaping from the model leaves a cleared record and not the previous one. It then shows 0 even if some rows were done, which I accept because the exception itself reaches the caller.

There are limits worth stating in the comments. A range starting at a negative row could be refused at row -1, which looks like NO_FAILED_ROW. No valid row has that index, so I keep the simple convention and say in the description that it assumes a valid range. The reported row is also the index at the time of the call. If cancelling a newly inserted row makes it vanish, later rows probably shift, and a caller who wants to resume has to allow for that.

The record covers only operations that go row by row. Requests that hand the whole data set to the model in one call probably have no single row to point at, so they neither set nor clear it, and the descriptions of both accessors name the operations they speak for. One thing still to check is whether any subclass overrides a range method without calling up to this one; such an override would work as before but leave the record untouched.

A test needs a binding whose model refuses a chosen row. It should pin commitRows(4, 3) with row 5 refused to false, 1 and 5, with row 6 never attempted, and a clean run of the same range to true, 3 and -1. It should then show that an empty range and a missing current row each clear an earlier failure, and that processException already sees the refused row. Last, a handler that cancels the refused row must not change what the committing caller reads afterwards. The requery and cancel methods deserve the first case too, since each now passes its own call into the shared walk.

@@ -14,6 +14,31 @@
 
 public abstract class NavigatorDataBinding extends DataBinding {
     /**
+     * Returned by <CODE>getFailedRow</CODE> when the last row-by-row operation
+     * was not stopped by a failing row.
+     * @see #getFailedRow
+     */
+    public static final int NO_FAILED_ROW = -1;
+
+    /** Number of rows finished by the last row-by-row operation. */
+    private int completedRowCount = 0;
+
+    /** Row which stopped the last row-by-row operation, or NO_FAILED_ROW. */
+    private int failedRow = NO_FAILED_ROW;
+
+    /**
+     * The work a row-by-row operation does for each single row of its range.
+     */
+    private interface RowOperation {
+        /**
+         * Handles one row.
+         * @param row Index of the row to handle.
+         * @exception DataModelException if the data model refuses the row.
+         */
+        void perform(int row) throws DataModelException;
+    }
+
+    /**
      * Constructs a new Navigator DataBinding which binds to the specified Navigator.
     */
     public NavigatorDataBinding(Component navigator) {
@@ -95,7 +120,7 @@
      */
     public boolean requeryRow() {
         int currentRow = getCurrentRowIndex();
-        return (currentRow >= 0) ? requeryRows(currentRow, 1) : false;
+        return (currentRow >= 0) ? requeryRows(currentRow, 1) : rejectRowOperation();
     }
 
     /**
@@ -104,23 +129,17 @@
      *
      * @param startRow The starting row.
      * @param count The number of rows.
+     * @see #getCompletedRowCount
+     * @see #getFailedRow
      */
     public boolean requeryRows (int startRow, int count) {
-        if (count <= 0) {
-            return false;
-        }
-
-        try {
-            // Rows are handled one at a time. If one fails, the loop stops there, earlier rows in
-            // the range stay requeried, and false is returned.
-            for (int i=startRow; i<(startRow + count); i++) {
-                binding.requeryRow(this, i);
+        // If a row fails, earlier rows in the range stay requeried.
+        return performOnRows(startRow, count, new RowOperation() {
+            @Override
+            public void perform(int row) throws DataModelException {
+                binding.requeryRow(NavigatorDataBinding.this, row);
             }
-            return true;
-        } catch (DataModelException e) {
-            processException(e);
-            return false;
-        }
+        });
     }
 
     /**
@@ -128,7 +147,7 @@
      */
     public boolean requeryRowAndDetails () {
         int currentRow = getCurrentRowIndex();
-        return (currentRow >= 0) ? requeryRowsAndDetails(currentRow, 1) : false;
+        return (currentRow >= 0) ? requeryRowsAndDetails(currentRow, 1) : rejectRowOperation();
     }
     
     /**
@@ -138,22 +157,17 @@
      *
      * @param startRow The starting row.
      * @param count The number of rows.
+     * @see #getCompletedRowCount
+     * @see #getFailedRow
      */
     public boolean requeryRowsAndDetails (int startRow, int count) {
-        if (count <= 0) {
-            return false;
-        }
-
-        try {
-            // As in requeryRows, a failure part way through leaves the earlier rows requeried.
-            for (int i=startRow; i<(startRow + count); i++) {
-                binding.requeryRowAndDetails(this, i);
+        // As in requeryRows, a failure part way through leaves the earlier rows requeried.
+        return performOnRows(startRow, count, new RowOperation() {
+            @Override
+            public void perform(int row) throws DataModelException {
+                binding.requeryRowAndDetails(NavigatorDataBinding.this, row);
             }
-            return true;
-        } catch (DataModelException e) {
-            processException(e);
-            return false;
-        }
+        });
     }
 
     /**
@@ -177,7 +191,7 @@
      */
     public boolean cancelRow() {
         int currentRow = getCurrentRowIndex();
-        return (currentRow >= 0) ? cancelRows(currentRow, 1) : false;
+        return (currentRow >= 0) ? cancelRows(currentRow, 1) : rejectRowOperation();
     }
 
     /**
@@ -188,22 +202,18 @@
      * @param count The number of rows.
      * @see #cancelRow
      * @see #cancelAll
+     * @see #getCompletedRowCount
+     * @see #getFailedRow
      */
     public boolean cancelRows(int startRow, int count) {
-        if (count <= 0) {
-            return false;
-        }
-        try {
-            // Cancelling stops at the first failing row; changes in earlier rows are already
-            // discarded.
-            for (int i=startRow; i<(startRow + count); i++) {
-                ((Binding)binding).cancelRowChanges(this, i);
+        // Cancelling stops at the first failing row; changes in earlier rows are already
+        // discarded.
+        return performOnRows(startRow, count, new RowOperation() {
+            @Override
+            public void perform(int row) throws DataModelException {
+                ((Binding)binding).cancelRowChanges(NavigatorDataBinding.this, row);
             }
-            return true;
-        } catch (DataModelException e) {
-            processException(e);
-            return false;
-        }
+        });
     }
 
     /**
@@ -228,7 +238,7 @@
      */
     public boolean commitRow() {
         int currentRow = getCurrentRowIndex();
-        return (currentRow >= 0) ? commitRows(currentRow, 1) : false;
+        return (currentRow >= 0) ? commitRows(currentRow, 1) : rejectRowOperation();
     }
 
     /**
@@ -239,22 +249,18 @@
      * @param count The number of rows.
      * @see #commitAll
      * @see #commitRow
+     * @see #getCompletedRowCount
+     * @see #getFailedRow
      */
     public boolean commitRows(int startRow, int count) {
-        if (count <= 0) {
-            return false;
-        }
-        try {
-            // Committing stops at the first failing row; earlier rows in the range remain
-            // committed.
-            for (int i=startRow; i<(startRow + count); i++) {
-                ((Binding)binding).commitRow(this, i);
+        // Committing stops at the first failing row; earlier rows in the range remain
+        // committed.
+        return performOnRows(startRow, count, new RowOperation() {
+            @Override
+            public void perform(int row) throws DataModelException {
+                ((Binding)binding).commitRow(NavigatorDataBinding.this, row);
             }
-            return true;
-        } catch (DataModelException e) {
-            processException(e);
-            return false;
-        }
+        });
     }
 
     /**
@@ -270,6 +276,99 @@
             processException(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the number of rows finished by the last row-by-row operation.
+     * The row-by-row operations are those which requery, cancel or commit
+     * the current row or a range of rows. Operations on all rows, and those
+     * which add or delete rows, do not affect this value.
+     *
+     * @return The number of rows handled before the operation ended; 0 if the
+     * range was empty or there was no current row.
+     * @see #getFailedRow
+     * @see #requeryRows
+     * @see #requeryRowsAndDetails
+     * @see #cancelRows
+     * @see #commitRows
+     */
+    public int getCompletedRowCount() {
+        return completedRowCount;
+    }
+
+    /**
+     * Returns the index of the row which stopped the last row-by-row
+     * operation. Rows of the range before this one have been handled, rows
+     * after it have not been tried. The index is the one the row had when the
+     * operation reached it, and is meaningful only for a range which started
+     * at a valid row. The value is already set when the failure is reported.
+     *
+     * @return The failing row, or <CODE>NO_FAILED_ROW</CODE> if every row was
+     * handled, the range was empty or there was no current row.
+     * @see #getCompletedRowCount
+     * @see #requeryRows
+     * @see #requeryRowsAndDetails
+     * @see #cancelRows
+     * @see #commitRows
+     */
+    public int getFailedRow() {
+        return failedRow;
+    }
+
+    /**
+     * Performs an operation on each row of a range, in ascending order, and
+     * records how far it got. The first failing row ends the operation.
+     *
+     * @param startRow The starting row.
+     * @param count The number of rows.
+     * @param operation The work to do for each row.
+     * @return true if all rows were handled; else, false.
+     */
+    private boolean performOnRows(int startRow, int count, RowOperation operation) {
+        if (count <= 0) {
+            return rejectRowOperation();
+        }
+        recordRowProgress(0, NO_FAILED_ROW);
+        // Counted locally, because a row operation started from within perform() would
+        // overwrite the recorded values.
+        int completed = 0;
+        try {
+            for (int i=startRow; i<(startRow + count); i++) {
+                operation.perform(i);
+                completed++;
+            }
+            recordRowProgress(completed, NO_FAILED_ROW);
+            return true;
+        } catch (DataModelException e) {
+            int stoppedAt = startRow + completed;
+            // Recorded first, so that the failing row is known while the failure is reported.
+            recordRowProgress(completed, stoppedAt);
+            processException(e);
+            // Handling the failure may have run another row operation; the caller of this one
+            // must still find its own outcome.
+            recordRowProgress(completed, stoppedAt);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the recorded progress for a row-by-row operation which has no
+     * row to work on.
+     * @return Always false, the result of such an operation.
+     */
+    private boolean rejectRowOperation() {
+        recordRowProgress(0, NO_FAILED_ROW);
+        return false;
+    }
+
+    /**
+     * Records how far a row-by-row operation got.
+     * @param completed The number of rows finished.
+     * @param failed The failing row, or NO_FAILED_ROW.
+     */
+    private void recordRowProgress(int completed, int failed) {
+        completedRowCount = completed;
+        failedRow = failed;
     }
 
     /**
